The wall's settings menu always lists its entries in the same fixed order, so someone who mostly opens one of the lower entries has to look past the others every time. Let users keep the entries they use most at the top. A long press on an entry should pin it to the top, with the latest pin first, and a long press on a pinned entry should return it to its usual place. Pinned entries should stand out with a bold title, and pins should survive leaving the app. Every entry must still open its own screen, and with nothing pinned the menu should list its entries in the usual order.

The menu is built once per view: onCreateView assigns the result of getSettings to settings, wraps it in a SettingAdapter and hands that to lstSetting. The header comment says the entries carry ids 0 to 5 in a fixed order. Nothing lets the user influence that order, so an entry near the bottom stays there however often it is used.

The real obstacle is in the click handler. It runs switch on pos, the row's place in the list, and the comment above it admits that position and Setting.id match only because getSettings adds the entries in id order. As soon as rows can move, that coincidence ends and taps open the wrong screen. So the ordering feature and the switch have to change together.

The id already exists on Setting and identifies the entry regardless of where it is drawn. Switching on settings.get(pos).id keeps the meaning of case 0, which opens SettingPublicationFragment, and lets the other cases keep their numbers too. I prefer this to storing a fragment class on each entry, which would disturb the way each case does its own transaction for no gain here.

For the gesture I choose a long press. The list already answers plain taps, and a long press needs no new button, menu or layout. The listener returns true, so the press is consumed and does not also open the entry under the finger. The weak point is that nothing on screen announces the gesture; a hint would need a new text resource, and I leave that out of this change.

A long press toggles. If the id is already pinned it is taken out, otherwise it goes in at index 0, so the most recent pin leads. Toggling gives the user an undo through the same gesture. There is a Java trap here: on an ArrayList of Integer, remove with an int means remove by index. Wrapping the id in Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the entry was pinned.

I considered saving a complete order of all entries, as drag and drop would. That needs more interface work and ages badly: a newly introduced entry would have no place in an old saved order. Storing only the pins means anything unpinned simply falls in behind them in the order getSettings gives.

Take a user with no pins who long presses the entry with id 4. The pins become 4 and the rows read 4, 0, 1, 2, 3, 5. A tap on the first row has pos 0. With the present switch on pos, that would open the publication settings; with the switch on the id, the value is 4 and case 4 runs, which is the entry the user touched.

Continuing from there, a long press on id 1 gives pins 1, 4 and rows 1, 4, 0, 2, 3, 5. A long press on id 4 then releases it, leaving 1 as the only pin and rows 1, 0, 2, 3, 4, 5. Entry 4 lands back between 3 and 5, because the unpinned part is always taken in default order and not from wherever the row happened to be.

The adapter needs care. It is constructed with the settings list and keeps that same object, so assigning a fresh list to the field after a long press would leave the screen showing the old one, while the click handler read the new one. I therefore clear and refill the existing list and then call notifyDataSetChanged, which keeps the rows and the handler on the same data.

Pinned rows need a visible mark, otherwise the user cannot tell a pinned first row from an ordinary one. The fragment already sets helevita_bold on its heading, so I reuse that typeface for pinned titles. Rows are recycled, so the ordinary typeface must be put back explicitly. I record it in the ViewHolder when a row is inflated, before anything has made it bold, and every bind sets one typeface or the other.

Persistence goes through a private SharedPreferences file, read whenever the view is created. The pins are kept as ids joined by commas, because their sequence matters and a string set would lose it. When the last pin is released the key is removed, so a missing key is the only form of having no pins. The pins belong to the device and not to an account, which seems right for a convenience of this sort.

Saved ids give the numbers in getSettings a longer life than before. An id that no longer matches any entry is harmless, since the ordering only adds entries that getSettings returns. Reusing an old number for a different entry would silently pin the wrong thing, though, so the comment on getSettings now warns about that. The header comment, the one on the switch and the one on the adapter's titles would also become untrue, and I bring them into line.

getSettings is public, so I leave its result alone and do the ordering in a separate private method. Other screens, such as MurFragment and NotificationFragment, create this one with a plain new SettingFragment() and pass nothing in. That keeps working, because the pins are loaded inside onCreateView and require no argument from the caller.

A test should pin down four things: with no stored pins the order is 0 to 5; pinning 4 and then 1 gives 1, 4, 0, 2, 3, 5; releasing 4 puts it back between 3 and 5; and recreating the view yields the same order as before. The most valuable check is that, after a pin, tapping the first row opens the screen of the pinned entry. It is also worth checking that a row which loses its pin loses the bold title.

@@ -2,17 +2,23 @@
  * Shows the wall's settings menu as a list of six entries, each with a round icon and a title.
  * getSettings builds the entries with ids 0 to 5 in a fixed order. SettingAdapter loads each icon
  * through the image loader using the rounded options built in onCreateView. The item click handler
- * switches on the list position, replacing content_frame with the matching settings fragment and
- * pushing the change onto the back stack. Because of this, the order in getSettings and the cases
- * of the switch must stay in step.
+ * switches on the id of the tapped entry, replacing content_frame with the matching settings
+ * fragment and pushing the change onto the back stack. Because of this, the ids in getSettings and
+ * the cases of the switch must stay in step.
+ *
+ * A long press pins an entry to the top of the list, or releases it if it is already pinned. The
+ * pinned ids are kept in the shared preferences, so the list positions can differ from the ids.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String PINNED_PREFS_NAME = "mur_setting_menu";
+    private static final String PINNED_PREFS_KEY = "pinned_ids";
+    private static final String PINNED_SEPARATOR = ",";
+
+    // Ids of the pinned entries, in the order in which they are shown.
+    private ArrayList<Integer> pinnedIds = new ArrayList<Integer>();
+
     private TextView tvTitle;
     private ExpandableHeightListView lstSetting;
     private SettingAdapter settingAdapter;
@@ -64,9 +77,26 @@
                 .showImageOnFail(R.drawable.empty_circle_placeholder).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        settings = getSettings();
+        pinnedIds = loadPinnedIds();
+        settings = getOrderedSettings();
         settingAdapter = new SettingAdapter(mActivity, settings);
         lstSetting.setAdapter(settingAdapter);
+
+        lstSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+                togglePinned(settings.get(pos).id);
+
+                // The adapter holds this same list, so it is refilled rather than replaced.
+                ArrayList<Setting> orderedSettings = getOrderedSettings();
+                settings.clear();
+                settings.addAll(orderedSettings);
+                settingAdapter.notifyDataSetChanged();
+
+                // The press is consumed here, so it does not open the entry as well.
+                return true;
+            }
+        });
 
         setupViews(rootView, true);
 
@@ -77,11 +107,11 @@
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The switch uses the list position rather than Setting.id; the two match only
-                // because getSettings adds the entries in id order. Cases 0 to 2 push an unnamed
-                // back-stack entry, while cases 3 to 5 push named entries, and case 4 reuses
+                // The switch uses Setting.id rather than the list position, because pinned entries
+                // move to the top of the list. Cases 0 to 2 push an unnamed back-stack entry, while
+                // cases 3 to 5 push named entries, and case 4 reuses
                 // SettingFavoritePubFragment.TAG.
-                switch (pos) {
+                switch (settings.get(pos).id) {
 
                     case 0:
                         SettingPublicationFragment settingPublicationFragment = new SettingPublicationFragment();
@@ -174,7 +204,7 @@
 
     /**
      * Binds each Setting to a reused row, showing its icon through the shared image loader and its
-     * title as plain text.
+     * title as text, in bold when the entry is pinned.
      */
     public class SettingAdapter extends ArrayAdapter<Setting> {
 
@@ -202,6 +232,8 @@
                 holder.ivIcon.setVisibility(View.VISIBLE);
 
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+                // Kept so that a recycled row can drop the bold title of a pinned entry.
+                holder.normalTypeface = holder.tvTitle.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -213,17 +245,87 @@
             imageLoader.displayImage(setting.imagePath, holder.ivIcon, options);
             holder.tvTitle.setText(setting.name);
 
+            if (pinnedIds.contains(setting.id)) {
+                holder.tvTitle.setTypeface(helevita_bold);
+            } else {
+                holder.tvTitle.setTypeface(holder.normalTypeface);
+            }
+
             return convertView;
         }
 
         class ViewHolder {
             ImageView ivIcon;
             TextView tvTitle;
+            Typeface normalTypeface;
         }
     }
 
     /**
-     * The order of entries defines the list positions that the click handler's switch depends on.
+     * Returns the entries as they are shown: the pinned ones first, the latest pin leading, then
+     * all others in the order of getSettings. A pinned id without a matching entry is ignored.
+     */
+    private ArrayList<Setting> getOrderedSettings() {
+        ArrayList<Setting> allSettings = getSettings();
+        ArrayList<Setting> orderedSettings = new ArrayList<Setting>();
+
+        for (int pinnedId : pinnedIds) {
+            for (Setting setting : allSettings) {
+                if (setting.id == pinnedId) {
+                    orderedSettings.add(setting);
+                }
+            }
+        }
+
+        for (Setting setting : allSettings) {
+            if (!pinnedIds.contains(setting.id)) {
+                orderedSettings.add(setting);
+            }
+        }
+
+        return orderedSettings;
+    }
+
+    /**
+     * Pins the entry at the top, or releases it if it is already pinned, and saves the result.
+     */
+    private void togglePinned(int id) {
+        // Integer.valueOf selects the removal by value; a plain int would be taken as an index.
+        boolean wasPinned = pinnedIds.remove(Integer.valueOf(id));
+        if (!wasPinned) {
+            pinnedIds.add(0, id);
+        }
+        savePinnedIds();
+    }
+
+    private ArrayList<Integer> loadPinnedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        SharedPreferences preferences = mActivity.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PINNED_PREFS_KEY, null);
+        if (stored != null) {
+            for (String value : TextUtils.split(stored, PINNED_SEPARATOR)) {
+                ids.add(Integer.valueOf(value));
+            }
+        }
+
+        return ids;
+    }
+
+    private void savePinnedIds() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(PINNED_PREFS_KEY);
+        } else {
+            editor.putString(PINNED_PREFS_KEY, TextUtils.join(PINNED_SEPARATOR, pinnedIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The entries in their default order. Each id selects a case of the click handler's switch and
+     * is saved when the entry is pinned, so an id must not be reused for a different entry.
      */
     public ArrayList<Setting> getSettings() {
         ArrayList<Setting> settings = new ArrayList<Setting>();
